Code that holds an aggregation shield rule builder only as its base type cannot ask which kind of rule it is without testing for concrete subclasses or repeating literal tag strings. Let callers read the kind and compare it against published names, leaving JSON output and stored tags unchanged.

Every builder already carries its kind: `select(builder)` writes a tag into the `XObject`, and `select(xObj)` reads it back to pick the subclass. However, `getType` and `setType` are private, and the base class offers only `x`, `name` and `build` here. `CubeBuilder` keeps its rules in a collection of `AggShieldRuleBuilder`, so code walking that collection has to use `is` checks. `AggShieldRuleBlackListBuilder` is internal, so another module cannot even write that check.

I expose the stored tag as a read-only `ruleType` on the base class, delegating to `getType(x)`. An abstract property implemented by each subclass would be a second source for something the object already stores, and the two could drift apart. There is no setter, because changing the tag on a live builder would make it reload as the wrong subclass. A tag is only useful if callers can compare it, so I also publish the two values as constants and make both `select` functions use them. Their values are exactly the present literals, so stored objects keep resolving as they do now.

The main risk is JSON. A public getter on a class serialised by Jackson would normally become an extra property, so `ruleType` needs `@get:JsonIgnore`. The JSON subtype names probably repeat the same two strings; I leave them alone and note on the constants that they must match. An object whose tag was never written has no kind to report, and `getType` casts to a non-null `String`, so I do not invent a default for it.

For an object tagged `"dataPartition.v1"`, `select(xObj)` returns an `AggShieldRuleDataPartitionBuilder` both before and after; afterwards its `ruleType` also equals `DATA_PARTITION_TYPE`. An unrecognised tag such as `"blackList.v2"` still reaches the `else` branch and throws. A test should check `ruleType` for both kinds, pin the two literal values, and confirm that serialised JSON contains no `ruleType` property.

@@ -38,6 +38,13 @@
         get() = x.getValue(NAME_FIELD) as String
         set(value) {x.setValue(NAME_FIELD, value)}
 
+    /**
+     * The stored type tag, either BLACK_LIST_TYPE or DATA_PARTITION_TYPE. Not a JSON property.
+     */
+    @get:JsonIgnore
+    val ruleType: String
+        get() = getType(x)
+
     abstract fun build(dimensions:DimensionCollection):AggShieldRule
 
     companion object {
@@ -49,11 +56,18 @@
 
         private fun getType(xObj: XObject) = xObj.getValue(TYPE_FIELD) as String
         private fun setType(xObj: XObject,value:String?) = xObj.setValue(TYPE_FIELD, value)
+
+        /**
+         * Stored type tags; they must stay equal to the JSON subtype names of this class.
+         */
+        const val BLACK_LIST_TYPE = "blackList.v1"
+        const val DATA_PARTITION_TYPE = "dataPartition.v1"
+
         fun select(xObj: XObject): AggShieldRuleBuilder {
             // Any other tag throws a not-supported exception carrying the current version.
             return when (getType(xObj)) {
-                "blackList.v1" -> AggShieldRuleBlackListBuilder(xObj)
-                "dataPartition.v1" -> AggShieldRuleDataPartitionBuilder(xObj)
+                BLACK_LIST_TYPE -> AggShieldRuleBlackListBuilder(xObj)
+                DATA_PARTITION_TYPE -> AggShieldRuleDataPartitionBuilder(xObj)
                 else -> throw Res.getNotSupportedException(Res.CommonException_10 ,Version.currentVersion.toString())
             }
         }
@@ -61,8 +75,8 @@
             // AggShieldRuleBlackListBuilder's constructors call this, so the tag is set before the
             // object is stored or read back through select(xObj).
             when (builder) {
-                is AggShieldRuleBlackListBuilder -> setType(builder.x, "blackList.v1" )
-                is AggShieldRuleDataPartitionBuilder -> setType(builder.x, "dataPartition.v1")
+                is AggShieldRuleBlackListBuilder -> setType(builder.x, BLACK_LIST_TYPE)
+                is AggShieldRuleDataPartitionBuilder -> setType(builder.x, DATA_PARTITION_TYPE)
                 else -> throw NotSupportedException()
             }
             return builder.x
